Overlapping searches can leave the wrong outcome on screen. When a second load starts for the same EventSearchModel while an earlier one is still reading events, whichever finishes last decides uiState. Results for an old query can therefore replace those of the current one, or appear after the search field has been cleared. The late load also overwrites searchedRanges, so later searches may cover the wrong number of windows. Only the most recently started load should determine the published result and the stored window count. A single load must behave as it does today.

EventLoader.load() reads the query from owner.queryField near its start, and later writes to two places on the owner: uiState, through the local liveResult, and searchedRanges. Between that read and those writes it does work that can suspend. The id lookup runs in withContext(Dispatchers.IO), and the settings come from dataStore.first(). Nothing on this path asks whether another load has started for the same owner in the meantime. The assignment liveResult.value = result is unconditional, and so are owner.searchedRanges = ranges and the EmptyResult written after a SecurityException.

The owner starts a load with viewModelScope.launch { EventLoader(this@EventSearchModel).load() }, so each load has its own EventLoader and its own coroutine. Two such coroutines can interleave at every suspension point, and the one that finishes last wins. The finishing order depends on how long the calendar reads take, not on which query is newer. That is the cause of the problem.

The clearest example is a cleared field. Load A starts with the text "dentist" and suspends in its id lookup. The user empties the field and load B starts. The comment after the query lines says that a blank query publishes EmptyResult without reading any calendar data, so B finishes at once. Then A resumes, builds its DataLoaderWrapper and assigns it, and the dentist events appear under an empty search field. With the new check, A finds after its settings read that B is the latest request, and it returns. uiState keeps EmptyResult.

The second example concerns the window count. Suppose A goes through 4 windows, while B, started later for another query, needs only 1 and stores 1. Under the present lines A then sets owner.searchedRanges to 4. The header says that a later load covers at least as many windows as the previous one, so the next search reads 4 windows where B needed 1. With the check inside the loop, A returns after the window it is reading when B takes over, and searchedRanges stays at 1.

What I need is a notion of the latest load per owner. Each load creates a fresh Any() and records it for its owner before it reads the query, and it counts as current for as long as that object is still the recorded one. Registering before the read matters: the load registered last has then also read the query last, so it is the right one to win. Identity comparison is enough, because the object carries no information of its own.

I considered comparing the query text at the end with the text at the start and discarding the result on a mismatch. That is simpler, but it assumes that every change of the field starts another load. If the field can change without one, the result would be dropped and nothing would replace it. It would also miss two loads that share a query but differ in direction or in window count. Starting order is the rule that matches what the user asked for last.

A Mutex would put the loads in sequence, but a new query would then have to wait for an old one to read all its windows, and the old result would still be shown for a moment. Cancelling the earlier job from the owner would also work, but then the guarantee would depend on whoever launches the load. I prefer that the loader protects the state it writes, whoever starts it.

Because each load uses a new EventLoader, an instance field cannot connect two loads. The record therefore lives in the companion object, as a map from EventSearchModel to its latest request. I use a WeakHashMap so that the map does not keep a finished model alive. The value is a bare Any() rather than the loader itself, because the loader holds a strong reference to its owner and would defeat the weak key. Collections.synchronizedMap keeps individual accesses safe if loads for different owners run on different threads.

The checks belong after the points where a load may have been overtaken. One follows the settings read, before the windows are processed. One stands at the end of each window, so that an overtaken load neither stores its count nor goes on to further windows. One guards the assignment of the finished result. That last check may be redundant if InstanceExpander.expand never suspends, but it is cheap and keeps the rule next to the write it protects.

The failure path needs the same rule. If calendar access is denied to an overtaken load, its SecurityException leads to the EmptyResult at the end of load(), which would wipe a good result from the newer load. That assignment is now conditional as well. For the latest load nothing changes, and a denied calendar still produces EmptyResult. The comment in the catch block has to mention the condition, and the header has to say that only the load started last writes its outcome.

There are limits. The check and the following write are not one atomic step, so loads for the same owner on truly parallel threads could still race in a tiny gap. viewModelScope normally confines them to the main thread, where no other coroutine can run between the two. An identical reload also supersedes the running one, so its result comes from the second load and can appear a little later than today. If something cancels only the newest load, the older one does not take its place. I still have to check that the owner never does that.

A test should hold load A inside findMatchingEventIds or loadEvents, start and finish load B with a different query, release A, and then assert that uiState and searchedRanges still hold B's values. A second test should do the same with a blank query for B and expect EmptyResult. A third should make A fail with a SecurityException after B has published, and expect B's result to survive. The existing way of running one load in runBlocking registers a single request that nobody replaces, so every check passes and that load publishes as before.

@@ -4,12 +4,18 @@
  * visible calendars. Events are then loaded in consecutive 366-day windows, going forward or
  * backward from today, and are filtered, deduplicated, expanded and wrapped in a
  * DataLoaderWrapper. The number of windows searched is stored back on the owner, so a later load
- * covers at least as many windows as the previous one.
+ * covers at least as many windows as the previous completed one.
+ *
+ * Loads of one owner may overlap. Only the load that was started last publishes its outcome and
+ * stores its window count. An older load that is still running stops at its next check and leaves
+ * the owner as it is.
  */
 package unnamed
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -19,6 +25,10 @@
         val application = owner.application
         val repository = owner.repository
         val liveResult = owner.uiState
+        // Registered before the query is read, so the load registered last is also the one that has
+        // read the newest query. Older loads of this owner are superseded from here on.
+        val request = Any()
+        latestRequests[owner] = request
         val query = TextNormalizer.normalize(owner.queryField.currentValue().text.toString())
         val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // A blank query or a disabled repository publishes EmptyResult without reading any
@@ -44,6 +54,11 @@
                 repository.findMatchingEventIds(terms, keys)
             }
             val includeDeclined = application.settings.dataStore.first().showDeclinedEvents
+            // A newer load may have started during the reads above. The owner's direction and window
+            // count then belong to that load, and no window needs to be read for this one.
+            if (!isLatest(request)) {
+                return
+            }
             val searchBackward = owner.searchBackward.value
             // 2440588 is the Julian day number of 1970-01-01.
             val todayJulianDay = (LocalDate.now(ZoneId.systemDefault()).toEpochDay() + 2440588L).toInt()
@@ -71,6 +86,11 @@
                         }
                     )
                 }
+                // Checked after every window, so that a superseded load neither reads further windows
+                // nor overwrites the window count of the newer load.
+                if (!isLatest(request)) {
+                    return
+                }
                 ranges = next
             }
             owner.searchedRanges = ranges
@@ -97,11 +117,29 @@
                 rangeCount,
                 matchingIds.isNotEmpty() && owner.searchedRanges < 10,
             )
-            liveResult.value = result
+            if (isLatest(request)) {
+                liveResult.value = result
+            }
             return
         } catch (e: SecurityException) {
-            // Calendar access was denied; report an empty result below.
+            // Calendar access was denied; report an empty result below, unless a newer load has
+            // taken over.
         }
-        liveResult.value = EmptyResult
+        if (isLatest(request)) {
+            liveResult.value = EmptyResult
+        }
+    }
+
+    // True as long as no other load has been started for the same owner after the given request.
+    private fun isLatest(request: Any): Boolean {
+        return latestRequests[owner] === request
+    }
+
+    private companion object {
+        // Maps each owner to the request of the load that was started last for it. Every load uses
+        // its own EventLoader, so this cannot be an instance field. The keys are weak, and the
+        // values must not refer to the owner, or the owner could never be collected.
+        val latestRequests: MutableMap<EventSearchModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<EventSearchModel, Any>())
     }
 }
